Several services here take their whole URL on every call: search, category products, product detail, subcategories, city list and the filters. Each caller has to glue the base address, a path and any query values together by hand. Nothing keeps a leading slash from doubling the slash after the host, and nothing encodes the query values. A search term containing a space, "&" or "#" yields a broken or misread request. Callers need one shared, documented way to turn a path and its query values into a correct full URL.

Every getter in this class hands back a Retrofit proxy built against the constant m_URL. For most services that is enough, because the path is fixed in the interface. A group of them is different. The comments here say that getShahrResult takes the full URL, and that the search, category-product, detail and subcategory services take their whole URL per call. The two filter getters return the same ApiFilter type, and the URL passed to getFilterResult is the only thing that chooses brand or country. The activities that use them pass a string such as url, subUrl, urlShar or urll straight into those calls. So building the string is every caller's own business.

That is the gap. The class knows the base address and owns the contract for these services, yet it offers nothing for the part that is easiest to get wrong. m_URL ends in a slash. A caller who appends a path beginning with a slash by plain concatenation gets "https://shop.example//search". Retrofit then treats the path as having an empty first segment, and the server most likely answers with an error page. Query values are worse. Search terms come straight from the user, and nothing in this class encodes them.

Take a concrete case. Concatenating m_URL, "/search?q=" and the raw term "sun & cream" gives "https://shop.example//search?q=sun & cream". The server receives q as "sun " and a second parameter named " cream", and the path carries the doubled slash. With the new helper, buildUrl("/search", "q", "sun & cream") gives "https://shop.example/search?q=sun%20%26%20cream". That has one slash, one parameter and the whole term.

I want a single public static method on ApiUtils, because that is where callers already go for everything network-related. It takes a path and then the query as alternating names and values. Varargs keep the call site short, and the activities already build plain strings, so no new types are needed. The result is an absolute URL string. It can go straight into getSearch, getCatProdResult, getProdDetailResult, getCategorySubResult, getShahrResult or getFilterResult without touching those interfaces.

One alternative the code itself suggests is to add a getter per endpoint that assembles its own URL. That would push path knowledge into this file for paths it does not declare today, and it would grow with every new endpoint. Another is to switch those interfaces to @Query parameters. That changes interfaces that other files define and that callers use with a single URL argument, so it is out of scope here. A general builder fixes the common failure and leaves every existing call untouched.

The path rules need care. A path that already starts with http:// or https:// (checked without regard to case, using Locale.ROOT so a Turkish locale cannot upset it) is kept as it is. That matters because the server may hand back full next-page or detail links that callers simply forward. Any other path has its leading slashes stripped and is appended to m_URL. The header comment says that paths starting with a slash resolve from the root of the base URL's host. Because m_URL is just the host followed by a slash, joining such a path to m_URL lands in exactly the same place, so the helper agrees with that rule rather than competing with it. I extend the header comment to say so.

The query half has its own edge cases. Names and values go through URLEncoder with UTF-8, named as a string rather than through StandardCharsets so it works on older Android levels. Afterwards "+" is replaced with "%20". URLEncoder emits "+" for a space, and it has already turned a literal plus into "%2B", so the replacement only touches spaces. "%20" is read as a space by any server, whether it uses form decoding or not. A pair whose value is null is skipped. That lets a caller pass an optional filter or page number without writing its own condition, and I document it as part of the contract.

If the path already holds a query, new pairs are joined with "&". If it ends in "?" or "&", no extra separator is added. A "#" fragment in the path is set aside and put back after the new pairs, so they do not end up inside the fragment.

An odd number of query arguments is a programming error, not a runtime condition. It throws IllegalArgumentException with a plain message instead of silently dropping the last name. UnsupportedEncodingException cannot happen for UTF-8, so the private encode helper turns it into an AssertionError rather than making every caller catch a checked exception.

Nothing existing changes behaviour. m_URL keeps its value and stays public and final. Every getter still calls RetrofitClient.getClient(m_URL) and create exactly as before, so the activities compile and receive the same proxies. The new method is additive. Callers that already build correct strings may keep doing so. The comments at the shahr, filter and search getters gain a sentence pointing to the helper, because those are the places a reader looks when wiring one of these calls.

The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale, all from the standard library. No Retrofit or OkHttp types are needed, which keeps the helper usable from plain unit tests without an Android runtime.

A test should pin down the slash handling. buildUrl("search") and buildUrl("/search") both give "https://shop.example/search". buildUrl("") gives m_URL itself. An absolute "https://other.example/x" passes through unchanged. For encoding, a value containing a space, "&", "#" and "+" comes out as "%20", "%26", "%23" and "%2B". A null value is omitted. With a path of "list?page=2" and the pair "q", "a", the result is "https://shop.example/list?page=2&q=a". With "list#top" and the same pair, the result is "https://shop.example/list?q=a#top". Finally, an odd argument count throws IllegalArgumentException.

The remaining risk is a server that expects "+" for spaces and rejects "%20". That would be unusual. I would still check it against the search endpoint before moving the search activity over.

@@ -3,9 +3,16 @@
  * Each getter asks RetrofitClient.getClient for a client and calls create, which returns a new
  * proxy on every call, so callers may keep the returned service instead of fetching it again.
  * Endpoints whose paths start with a slash resolve from the root of the base URL's host.
+ * Services that take their whole URL per call should get it from buildUrl, which joins a path
+ * to m_URL with a single slash (the same place as the host root, since m_URL has no path) and
+ * encodes the query values.
  */
 package com.dravitro.mcdarou.data.remote;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class ApiUtils {
 
     public static final String m_URL = "https://shop.example/";
@@ -16,6 +23,69 @@
     private ApiUtils() {
     }
 
+    /**
+     * Builds a full URL for the services that take their whole URL per call.
+     * A path that already starts with http:// or https:// is kept as it is; any other path has
+     * its leading slashes dropped and is appended to m_URL. The query arguments come in
+     * name/value pairs; each name and value is UTF-8 encoded, spaces as %20, and a pair whose
+     * value is null is left out. Pairs are joined to any query the path already has, and a
+     * #fragment in the path stays at the end.
+     *
+     * @throws IllegalArgumentException if an odd number of query arguments is given
+     */
+    public static String buildUrl(String path, String... query) {
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("query must come in name/value pairs");
+        }
+        int hash = path.indexOf('#');
+        String base = hash >= 0 ? path.substring(0, hash) : path;
+
+        StringBuilder url = new StringBuilder();
+        if (isAbsolute(base)) {
+            url.append(base);
+        } else {
+            int start = 0;
+            while (start < base.length() && base.charAt(start) == '/') {
+                start++;
+            }
+            url.append(m_URL).append(base, start, base.length());
+        }
+
+        boolean hasQuery = url.indexOf("?") >= 0;
+        for (int i = 0; i < query.length; i += 2) {
+            if (query[i + 1] == null) {
+                continue;
+            }
+            char last = url.charAt(url.length() - 1);
+            if (!hasQuery) {
+                url.append('?');
+                hasQuery = true;
+            } else if (last != '?' && last != '&') {
+                url.append('&');
+            }
+            url.append(encode(query[i])).append('=').append(encode(query[i + 1]));
+        }
+
+        if (hash >= 0) {
+            url.append(path, hash, path.length());
+        }
+        return url.toString();
+    }
+
+    private static boolean isAbsolute(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new AssertionError(e);
+        }
+    }
+
     public static ApisLogin getAPIServiceLogin() {
 
         return RetrofitClient.getClient(m_URL).create(ApisLogin.class);
@@ -63,7 +133,8 @@
     }
     /**
      * Ostan and shahr services both need the Authorization header at call time; getShahrResult
-     * also takes the full URL.
+     * also takes the full URL, best built with buildUrl so the path and query are joined and
+     * encoded correctly.
      */
     public static ApisGetOstan getAPIServiceGetOstan() {
 
@@ -82,7 +153,8 @@
     }
     /**
      * Both filter getters return the same ApiFilter type; brand or country is chosen only by the
-     * URL the caller passes to getFilterResult.
+     * URL the caller passes to getFilterResult. Build that URL with buildUrl so filter values
+     * are encoded.
      */
     public static ApiFilter getAPIServiceFilterBrand() {
 
@@ -118,7 +190,8 @@
     }
     /**
      * The search service, like the category-product, detail and subcategory services, takes its
-     * whole URL per call.
+     * whole URL per call. Build it with buildUrl: search terms come from the user and must be
+     * encoded, or characters such as &amp; and # split or cut the query.
      */
     public static ApisGetSearch getAPIServiceGetSearch() {
 
